The empty-applicationId test is weaker than its name. It only checks that the key "" is absent after StartNotification, so a registration stored under any other key would pass. Nothing checks that endNotification with an empty id leaves the server alone. The test should show that neither call changes the server's registrations at all.

Today, emptyApplicationIdSendsNoRequest calls StartNotification with "" and then asserts only that mas.notifications() has no "" key. Next it calls endNotification with "" and asserts only the printed warning. Both checks are narrow. The first misses a registration that reaches the server and is stored under a different key. The second says nothing about the server, because a removal request for "" cannot be seen when nothing is registered. In the usual run the map holds nothing that a stray removal could drop. So the test passes even if endNotification sends its request despite printing the warning.

To cover both calls, I compare the whole registration map. The test first registers a normal application, "kept", so a stray removal has something to lose. It takes a snapshot, makes the two empty-id calls, and compares the map with the snapshot after each one. The snapshot has to be a copy. If it held the server's own map or lists, any change would show up in both sides and the comparison would never fail. So I copy each list into an ArrayList inside a HashMap. The loop variable is typed Map.Entry<String, ? extends List<String>>, which compiles whether notifications() declares plain List values or a subtype. The test already calls get("notified").get(0).endsWith, so the values are probably lists of strings keyed by applicationId, as the existing comment says.

I keep the existing containsKey("") check and the exact warning text. Nothing is loosened. The whole-map equality adds to them. I also assert that the snapshot contains "kept", so the later comparisons really have a registration at stake. At the end the test calls endNotification for "kept", so no stray entry is left for other tests or a later snapshot. If an assertion fails first, "kept" stays behind. No other test uses that key, and the restart in the push test and the class teardown do not depend on it, so I don't wrap the body in try/finally.

An example. After registering "kept" the snapshot is {kept=[…/sms]}. Suppose StartNotification("") wrongly reached the server and stored an entry under some other key. Today containsKey("") is false and the test passes. With the new comparison the map has two entries against the snapshot's one, and the test fails. Suppose instead endNotification("") reached a server that treats an empty id as "remove everything". Today the map goes from {kept=…} to {} and nothing notices. Now the final comparison fails. In the correct case the map is {kept=…} before and after both calls, and the test passes as before.

The new helper and the collections need imports for ArrayList, HashMap, List and Map from java.util. The comment above the first check must also say that no registration arrives under any key, not only the empty one.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -132,9 +136,16 @@
 
 	@Test
 	public void emptyApplicationIdSendsNoRequest() throws Exception {
+		// A registration under another applicationId gives a stray removal something to drop.
+		new StartNotification().StartNotification("kept", "http://localhost:9000/sms", "if", "name", "pw");
+		Map<String, List<String>> before = notificationsNow();
+		assertTrue(before.containsKey("kept"));
+
 		new StartNotification().StartNotification("", "http://localhost:9000/sms", "if", "name", "pw");
-		// With an empty applicationId no registration reaches the server.
+		// With an empty applicationId no registration reaches the server, neither under the empty
+		// key nor under any other, so the registrations stay exactly as they were.
 		assertFalse(mas.notifications().containsKey(""));
+		assertEquals(before, notificationsNow());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -149,6 +160,19 @@
 			System.setOut(out);
 		}
 		assertEquals("ApplicationId不能为空!", printed.toString("UTF-8").trim());
+		// Nor does a removal reach the server: the registration for "kept" is still there.
+		assertEquals(before, notificationsNow());
+
+		new EndNotification().endNotification("kept", "if", "name", "pw");
+	}
+
+	/** Copies the server's registrations, so later changes on the server do not show through. */
+	private static Map<String, List<String>> notificationsNow() {
+		Map<String, List<String>> copy = new HashMap<>();
+		for (Map.Entry<String, ? extends List<String>> entry : mas.notifications().entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Test
